The card-selection screen spells out the same styling by hand in many places. Each thin separator line repeats its color, height and margins. The order summary, cardholder and card rows each repeat the same gravity, orientation and side padding, and the title bar and agreement link copy that padding again. Adjusting the separator look or the side inset means finding every copy, and a missed one leaves the screen uneven. Each of these decisions should live in one place within this class. The screen must look exactly as it does today, with the same view order, ids, colors, sizes and spacing.

The screen is assembled by hand, and three small decisions are written out again and again: what a separator line looks like, how a horizontal row is set up, and how far content sits from the left and right sides. None of them has a home of its own. Each is a group of calls that has to be kept identical by eye, so the cost shows up the next time somebody changes one of them.

The separators are the clearest case. There are five: view19, view65, view25, view66 and view37. Every one is a plain View with the ShowLogistics_liner color, MATCH_PARENT width and a height of 1dp. The only thing that varies is spacing. view19 and view25 set no margins, view65 and view66 set a 20dp top margin, and view37 sets a bottom margin from bank_item_bankname_size. One method that takes the two vertical margins covers all five.

The rows are nearly as regular. linearLayout6, linearLayout20 and linearLayout24 are each created empty, given CENTER_VERTICAL gravity, a background color, HORIZONTAL orientation and padding. The color differs, since linearLayout6 uses myorder_text_color while the other two use edit_hint. linearLayout6 and linearLayout24 also receive an id, and linearLayout20 gets none in that setup. So the color belongs in the parameters, and the id stays with the code that owns the row.

The padding reaches further than the rows. relativeLayout3, the title bar, and textView38, the agreement link, both use shadow_width on the left and right with 0dp on the top and bottom. Neither is a horizontal LinearLayout, so neither can come out of the shared row setup. I therefore want the inset as its own step that accepts any View, used by the row setup and called directly for those two. setPadding is declared on View, so nothing more specific is needed.

I consider a single configurable builder for rows, bars and lines together, but it would need flags for container type, orientation and margins, and every call would be harder to read than what it replaces. Three narrow private methods match the three repeated ideas. I also leave the creation of the text views alone. They do share calls, but they differ in id, text, color and placement, and folding them in would blur the purpose of this change.

For margins, the separator method takes pixel values that are already resolved. The two sources differ: one is a literal amount such as 20.0 with the "dp" unit, the other is a dimension resource. Passing a dp number would not fit view37, and passing a resource constant would not fit view65 or view66. ResLoader.getDim already returns a value that setMargins accepts in both forms, so resolving at the call keeps the method simple and leaves the real spacing readable where the separator is placed.

The row color follows the same reasoning. The caller resolves it through ResLoader.getColor and hands over the result, which is what setBackgroundColor takes today. A bare int could be mistaken for a resource constant, so the comment on the method says that it expects a resolved color. The same goes for the separator margins, which are described as pixels.

Take view65 as an example and suppose 20dp resolves to 40 pixels and 1dp to 2. Today its params are MATCH_PARENT by 2, with margins of 0, 40, 0 and 0 in left, top, right, bottom order. With the shared method, the call passes 40 for the top and 0 for the bottom, and the params come out with the same size and the same four margins. The color lookup is the same one, and the view is still appended to layout1 at that point in the sequence.

view19 is the case that deserves a closer look, because it never calls setMargins at present. Fresh LinearLayout.LayoutParams start with zero margins, so passing zero dp for the top and bottom gives the same layout, as long as ResLoader turns 0.0 dp into 0. That is almost certainly so, and the neighbouring code relies on it already wherever it writes a zero margin this way. The same holds for view25.

For a row, take linearLayout24 and suppose shadow_width is 24 pixels. It now ends up with the edit_hint background, centered vertical gravity, horizontal orientation, padding of 24, 0, 24, 0 and the life_layout id. Under the new arrangement the first four come from the shared setup, and the id is assigned right after. The id moves from the middle of the setup to the end, which has no effect because nothing looks the row up in between. The background is still set before the padding, so that order is kept.

Order matters more for the children of layout1, since a vertical LinearLayout stacks them as they are added. The separator method adds to the end of the parent it is given, and I call it exactly where each separator is added today. The first pair still comes before the cardholder row, the second pair before the card row, and view37's replacement before the agreement link. No child is added or dropped, so code that counts on child positions, if there is any, gets the same answer.

Some comments need care. The one above the title bar's padding says that several rows below repeat the pattern, which stops being an accurate description once the inset is shared, so it has to explain the alignment instead. The notes about the 20dp gap and about the margin below the last separator still describe particular spots on the screen, so they stay beside those calls. The general facts, full width and 1dp tall, belong with the separator method.

Nothing changes for callers. createView keeps its signature and still returns layout1, and the three methods are private, so the class offers nothing new to the outside. All the ids in the affected setup are assigned to the same views as before. The separators carry no id now and gain none, so a lookup by id cannot tell the difference.

A test worth having would build the tree with a real context and walk the direct children of the root. It should pin down five plain separators with a height of 1dp, two of them with a 20dp top margin and the last with the bank_item_bankname_size bottom margin. It should also check that the title bar, the three rows and the agreement link all report shadow_width as left and right padding and zero as top and bottom padding, and that the row backgrounds keep their respective colors. Those checks hold before and after the change, which is the point of it.

@@ -40,11 +40,8 @@
 
         RelativeLayout relativeLayout3 = new RelativeLayout(context, null);
         relativeLayout3.setBackgroundColor(ResLoader.getColor(R.color.province_line_border));
-        // Left and right padding come from shadow_width and vertical padding is zero. Several rows
-        // below repeat this pattern, so their content starts at the same horizontal inset.
-        relativeLayout3.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.shadow_width),
-                ResLoader.getDim(0.0, "dp"));
+        // The rows below get the same inset, so their content lines up with the bar's content.
+        applyHorizontalInset(relativeLayout3);
 
         ImageButton imageButton4 = new ImageButton(context, null);
         // backWordLp's RIGHT_OF rule names this id. If one is changed without the other,
@@ -93,14 +90,8 @@
 
         // Summary row: order details on the left, an amount on the right. It carries an id and
         // gets the same horizontal padding as the title bar.
-        LinearLayout linearLayout6 = new LinearLayout(context, null);
-        linearLayout6.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout linearLayout6 = createRow(context, ResLoader.getColor(R.color.myorder_text_color));
         linearLayout6.setId(R.style.title_style);
-        linearLayout6.setBackgroundColor(ResLoader.getColor(R.color.myorder_text_color));
-        linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout6.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.shadow_width),
-                ResLoader.getDim(0.0, "dp"));
 
         LinearLayout linearLayout7 = new LinearLayout(context, null);
         linearLayout7.setOrientation(LinearLayout.VERTICAL);
@@ -210,27 +201,16 @@
                         ResLoader.getDim(R.dimen.left_menu_txt_size)));
 
         // First of two divider lines, full width and 1dp tall.
-        View view19 = new View(context, null);
-        view19.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
-        layout1.addView(view19, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-        View view65 = new View(context, null);
-        view65.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
-        LinearLayout.LayoutParams layoutParams65 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0, "dp"));
+        addDivider(context, layout1, ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         // The 20dp top margin leaves a gap, showing the root's background, between the previous
         // line and this one. The result looks like a separated section.
-        layoutParams65.setMargins(ResLoader.getDim(0.0, "dp"),ResLoader.getDim(20.0, "dp"),ResLoader.getDim(0.0, "dp"),ResLoader.getDim(0.0, "dp"));
-
-        layout1.addView(view65, layoutParams65);
+        addDivider(context, layout1, ResLoader.getDim(20.0, "dp"), ResLoader.getDim(0.0, "dp"));
 
 
         //持卡人选择框
-        LinearLayout linearLayout20 = new LinearLayout(context, null);
-        linearLayout20.setGravity(Gravity.CENTER_VERTICAL);
         // Cardholder row. Its white-ish resource background and shared padding match the card row
         // further down.
-        linearLayout20.setBackgroundColor(ResLoader.getColor(R.color.edit_hint));
-        linearLayout20.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout20.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"));
+        LinearLayout linearLayout20 = createRow(context, ResLoader.getColor(R.color.edit_hint));
 
         TextView textView21 = new TextView(context, null);
         // Label reading "Cardholder".
@@ -264,25 +244,14 @@
         // Row height comes from a numeric dimension resource. The card row below uses the same
         // one, so both rows come out the same height.
         layout1.addView(linearLayout20, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131099678)));
-        View view25 = new View(context, null);
-        view25.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
-        layout1.addView(view25, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-
-        View view66 = new View(context, null);
-        view66.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
-        LinearLayout.LayoutParams layoutParams67 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0, "dp"));
-        layoutParams67.setMargins(ResLoader.getDim(0.0, "dp"),ResLoader.getDim(20.0, "dp"),ResLoader.getDim(0.0, "dp"),ResLoader.getDim(0.0, "dp"));
         // Same two-line divider pattern as above the cardholder row: a 1dp line, then a second
         // line after a 20dp gap.
-        layout1.addView(view66, layoutParams67);
+        addDivider(context, layout1, ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        addDivider(context, layout1, ResLoader.getDim(20.0, "dp"), ResLoader.getDim(0.0, "dp"));
         // Card row. Its id lets it be found, for example to attach a click listener to the whole
         // row.
-        LinearLayout linearLayout24 = new LinearLayout(context, null);
-        linearLayout24.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout linearLayout24 = createRow(context, ResLoader.getColor(R.color.edit_hint));
         linearLayout24.setId(R.id.life_layout);
-        linearLayout24.setBackgroundColor(ResLoader.getColor(R.color.edit_hint));
-        linearLayout24.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout24.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"));
 
         // Three text fields laid out one after another in a row
         RelativeLayout relativeLayout25 = new RelativeLayout(context, null);
@@ -337,13 +306,9 @@
                 linearLayout24,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         ResLoader.getDim(2131099678)));
-        View view37 = new View(context, null);
-        view37.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
-        LinearLayout.LayoutParams layoutParams38 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
         // The bottom margin, from a dimension resource, spaces this last divider from the
         // agreement link below it.
-        layoutParams38.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.bank_item_bankname_size));
-        layout1.addView(view37, layoutParams38);
+        addDivider(context, layout1, ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.bank_item_bankname_size));
 
 
 
@@ -358,7 +323,7 @@
         // setClickable makes the view take touch events, so an OnClickListener set on it receives
         // taps.
         textView38.setClickable(true);
-        textView38.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"));
+        applyHorizontalInset(textView38);
         textView38.setTextSize(ResLoader.getDim(2131099673));
         LinearLayout.LayoutParams layoutParams39 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -410,4 +375,38 @@
         return layout1;
     }
 
+    /**
+     * Creates an empty horizontal row that centers its children vertically and has the shared
+     * horizontal inset. backgroundColor is a resolved color, not a resource constant.
+     */
+    private LinearLayout createRow(Context context, int backgroundColor) {
+        LinearLayout row = new LinearLayout(context, null);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(backgroundColor);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        applyHorizontalInset(row);
+        return row;
+    }
+
+    /**
+     * Sets the left and right padding to shadow_width and the vertical padding to zero.
+     */
+    private void applyHorizontalInset(View view) {
+        view.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0, "dp"));
+    }
+
+    /**
+     * Adds a full width, 1dp tall divider line to the end of parent. Both margins are in pixels.
+     */
+    private void addDivider(Context context, LinearLayout parent, int topMargin, int bottomMargin) {
+        View divider = new View(context, null);
+        divider.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+        dividerLp.setMargins(ResLoader.getDim(0.0, "dp"), topMargin,
+                ResLoader.getDim(0.0, "dp"), bottomMargin);
+        parent.addView(divider, dividerLp);
+    }
+
 }
